Inside the nested DataBean of HotCarNewBean, the setters follow two styles. Most of them assign with `this.` and a parameter that shares the field's name. The setters for OldPrice, LabelNameOne, LabelNameTwo and BasicsPrice instead use a lowercase parameter and a bare field name, and a comment has to explain why that avoids shadowing. The `type` field also has an explicit `= 0` initializer that needs its own comment to say it changes nothing.

Please make the bean read uniformly, so these special cases and their explanations are no longer needed. Field names, accessor names and behaviour must stay exactly as they are.

DataBean is a flat holder. Each field has a getter and a setter, and no setter validates or transforms anything. Even so, it reads as if two people wrote it. Setters such as setID, setPRODUC_TNAME and setVARIABLE_BOX name the parameter after the field and write `this.X = X`. The setters for OldPrice, LabelNameOne, LabelNameTwo and BasicsPrice take a lowercase parameter and assign to the capitalized field without `this`. Both forms work, but a reader sees the mismatch and stops to ask whether it matters.

The comment on setOldPrice shows how much attention this costs. It explains that the lowercase parameter lets the assignment reach the field, and warns that a parameter named OldPrice would shadow the field. That warning only applies because the assignment lacks `this.`. It describes a hazard created by the style choice, not anything about prices. The `type` field has the same kind of overhead: `private int type=0;` comes with a comment saying the initializer equals Java's default and only makes the value explicit. That is a comment justifying a line that does nothing.

I will make the four odd setters use the majority form: a parameter named exactly like the field, assigned through `this.`. With `this.` present, shadowing cannot cause a silent no-op, so the explanatory comment on setOldPrice has nothing left to explain and goes away. For `type`, I drop the initializer and keep a one-line comment noting that the field starts at 0 until setType replaces it. A reader still learns the starting value without being told that a line is redundant.

I considered the opposite direction too: lowercasing every setter parameter and dropping `this.` everywhere. That would touch most of the setters in the class for no benefit, and it would spread the shadowing trap the old comment warns about. The `this.` form is already the dominant style, so converging on it gives the smallest and safest result. The other duplication the comments mention is the field-for-field overlap with HotCar.DataBean. I am leaving that alone. Merging the two classes would reach into another file, and it could affect how these records are deserialized by field name.

Nothing visible to callers changes. Java binds arguments by position, so renaming a setter parameter from `oldPrice` to `OldPrice` leaves every call site compiling and behaving as before. The field names are the keys a reflection-based JSON mapper would use, and they stay untouched, as do all getter and setter names. A freshly constructed DataBean still has `type` equal to 0, because an int field without an initializer gets exactly that.

One comment needs care. The note above setBasicsPrice begins "basicsPrice is stored as given", naming the parameter. Once the parameter becomes BasicsPrice, that wording would point at a name that no longer exists, so it will say BasicsPrice instead. The rest of that comment is still accurate: nothing compares the price with OldPrice or consults isOpenOldPrice. The LabelNameOne and LabelNameTwo setters sit only a getter apart, so I handle them together.

Two examples show the behaviour is unchanged. Today `setOldPrice(199.0)` followed by `getOldPrice()` returns 199.0, through `OldPrice = oldPrice`. Afterwards it still returns 199.0, through `this.OldPrice = OldPrice`. Today `new DataBean().getType()` returns 0 because of the explicit initializer. Afterwards it returns 0 through the int default, and `setType(-3)` still makes it return -3, since the setter enforces no range.

A test should pin down the round trip for each of the four setters I touch. For OldPrice, BasicsPrice, LabelNameOne and LabelNameTwo, set a distinctive value and check the getter returns it. That guards against anyone later writing `OldPrice = OldPrice` without `this.`, which compiles but silently leaves the field unchanged. The test should also assert that a new DataBean reports a type of 0.

@@ -70,10 +70,9 @@
         private double OldPrice;
         private int isOpenOldPrice;
         /**
-         * The initializer of 0 equals Java's default for int, so it only makes the starting value
-         * explicit; a setType call replaces it.
+         * Starts at 0, Java's default for int, until setType replaces it.
          */
-        private int type=0;
+        private int type;
 
         public int getType() {
             return type;
@@ -99,28 +98,24 @@
             return OldPrice;
         }
 
-        /**
-         * As in HotCar, the lowercase parameter lets the assignment reach the capitalized field
-         * without this. A parameter named OldPrice would shadow the field and leave it unchanged.
-         */
-        public void setOldPrice(double oldPrice) {
-            OldPrice = oldPrice;
+        public void setOldPrice(double OldPrice) {
+            this.OldPrice = OldPrice;
         }
 
         public String getLabelNameOne() {
             return LabelNameOne;
         }
 
-        public void setLabelNameOne(String labelNameOne) {
-            LabelNameOne = labelNameOne;
+        public void setLabelNameOne(String LabelNameOne) {
+            this.LabelNameOne = LabelNameOne;
         }
 
         public String getLabelNameTwo() {
             return LabelNameTwo;
         }
 
-        public void setLabelNameTwo(String labelNameTwo) {
-            LabelNameTwo = labelNameTwo;
+        public void setLabelNameTwo(String LabelNameTwo) {
+            this.LabelNameTwo = LabelNameTwo;
         }
 
         public String getID() {
@@ -136,11 +131,11 @@
         }
 
         /**
-         * basicsPrice is stored as given; nothing compares it with OldPrice or checks
+         * BasicsPrice is stored as given; nothing compares it with OldPrice or checks
          * isOpenOldPrice before returning either.
          */
-        public void setBasicsPrice(double basicsPrice) {
-            BasicsPrice = basicsPrice;
+        public void setBasicsPrice(double BasicsPrice) {
+            this.BasicsPrice = BasicsPrice;
         }
 
         public String getPRODUC_TNAME() {
